The countdown ring can be started but not held. Once setDuration is called, time runs on and onFinish fires, even while the user is looking at a dialog or another screen. Callers need pause(), resume() and isPaused(). Time spent paused must not count, and the ring should visibly look paused by being drawn fainter. The finish callback must never arrive during a pause; if time was already up, it comes after resuming. Pausing with nothing running, or resuming when not paused, does nothing. Calling setDuration again starts a fresh, running countdown. Callers that never pause see no difference.

The view's whole notion of time is one subtraction. setDuration stores SystemClock.uptimeMillis() in mStart, and each tick sets mElapsed to the smaller of the current uptime minus mStart and mDuration. While mElapsed is below mDuration the tick posts itself again 100 ms later; otherwise it calls the listener. Nothing in that loop can be told to wait, so from the moment of setDuration the finish is fixed.

That is awkward for a widget whose callback presumably triggers something the user cares about. CallBackFragment starts a 15000 ms countdown with a finish listener. If that screen is covered for a while, the callback still arrives on the original schedule as long as the main thread keeps running. The only tool a caller has is another setDuration, which sets a new total and so redraws a full ring rather than continuing a partly used one.

Concrete numbers make the gap clear. Suppose setDuration(15000, listener) runs at uptime 1000. The tick that first sees elapsed reach 15000 comes at about 16000, whatever happens in between. If the user is interrupted at 6040 and returns at 36040, the countdown is long over and onFinish has fired behind their back.

With a pause at 6040, I want mElapsed frozen at 5040, which leaves 9960 ms. Resuming at 36040 should then move mStart to 36040 minus 5040, that is 31000, so the end falls at about 46000. The active time adds up to 15000 and the 30000 ms of interruption is simply not counted. Shifting mStart is attractive because the tick formula stays exactly as it is and needs no separate running total of paused time.

One tempting shortcut is to remove the pending tick and leave mElapsed at whatever the last tick computed. That loses up to roughly 100 ms per pause, more if the main thread is busy, always in the direction of a longer countdown. Repeated pausing would stretch it noticeably. So pausing has to take a fresh reading at that moment. It is the same clamped calculation plus invalidate that the tick performs, so I put it in one small private method used by both instead of writing the formula twice.

Another route would be for callers to read the remaining time and restart with setDuration. I reject it because mDuration is also the total the picture is measured against, as the left value in onDraw shows: a restart with 9960 would give a full ring again instead of one about two thirds full. It would also make every caller hold on to its listener and do the arithmetic.

Two flags are needed rather than one. mPaused alone cannot tell a finished countdown from a live one, and pausing then resuming after the end would run the tick again with elapsed equal to duration, calling the listener a second time. So mRunning is set by setDuration and cleared by the final tick, and pause ignores a view that is not running. The same guard covers a view on which setDuration has never been called. Resume only looks at mPaused, which can be true only while a countdown is live.

The order in the last tick matters. A listener may well call setDuration from inside onFinish to start over. If mRunning were cleared after the callback, it would wipe out the flag that the new countdown had just set, and that countdown could no longer be paused. Clearing it first avoids this, and it has to happen whether or not a listener is present, so the null check moves inside the finishing branch. What is called, and when, stays the same for a countdown that is never paused.

There is a narrow case where time runs out between the last tick and the pause. The fresh reading is then clamped to mDuration and the pending tick is gone, so nothing fires during the pause. On resume the posted tick finds elapsed equal to duration and delivers onFinish once. I think that is the right behaviour: a caller who has paused is saying that it is not ready for the callback. Pausing straight after setDuration, before the first tick has run, also works, because the reading replaces any value left over from an earlier countdown.

A motionless ring could pass for a frozen app, so the paused state should be visible. Drawing the arc and the text at half their alpha does that without a new colour or resource. Both paints get colorPrimary in the constructor, so one stored alpha serves both, and reading it from the paint rather than assuming 255 keeps the normal picture unchanged if that colour is ever translucent. Setting the alpha in onDraw from mPaused means that resume and setDuration need no restoring step of their own, since the tick they post redraws the view.

setDuration must also clear mPaused, otherwise a restart during a pause would tick while drawn faint and a later resume would move mStart under a running countdown. The comment at the top of the file says that onDraw reads only mDuration and mElapsed and follows the last tick; neither half remains true, so it has to be reworded. Whether the fragment should pause when it leaves the foreground is a decision for that class, and I keep any automatic lifecycle handling out of the view.

Tests should control the clock and the main looper. They should pin down that a pause of any length adds exactly that length to the finish, that onFinish never arrives while paused, and that it arrives once after resuming, including when time was already up at the pause. They should also cover pause before start and after the end, a double pause, resume without pause, setDuration during a pause, and pausing a countdown that was started from inside onFinish.

@@ -2,8 +2,10 @@
  * Draws a countdown ring: a grey full circle, an arc that shrinks clockwise from the top, and the
  * remaining whole seconds in the centre. setDuration records a start time from
  * SystemClock.uptimeMillis and posts a Runnable that recomputes the elapsed time about every 100
- * ms and redraws. When the full duration has passed, the Runnable calls the listener. onDraw reads
- * only mDuration and mElapsed, so the picture follows whatever the last tick computed.
+ * ms and redraws. When the full duration has passed, the Runnable calls the listener. pause stops
+ * the ticks and resume moves the start time forward, so paused time is not counted. onDraw reads
+ * only mDuration, mElapsed and mPaused, so the picture follows whatever the last tick or pause
+ * computed.
  */
 package com.zendarix.zendarix.ui.customview;
 
@@ -21,6 +23,7 @@
 
 /**
  * 倒计时圆环: 圆弧随剩余时间缩短, 中间显示剩余秒数, 结束时回调 onFinish
+ * 可以暂停和继续, 暂停的时间不计入倒计时
  */
 public class CountDownProgressBar extends View {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,20 +35,28 @@
     private int mDuration;
     private long mStart;
     private long mElapsed;
+    // True from setDuration until the last tick, also while paused.
+    private boolean mRunning;
+    // Only ever true while mRunning is true.
+    private boolean mPaused;
+    private final int mFullAlpha;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // Elapsed time is clamped to mDuration so the arc never goes negative and the final
             // tick sees elapsed equal to duration exactly, which is what ends the loop.
-            mElapsed = Math.min(SystemClock.uptimeMillis() - mStart, mDuration);
-            invalidate();
+            updateElapsed();
             // The tick reschedules itself until time is up; the listener is called only from the
             // last tick, so it fires once per setDuration.
             if (mElapsed < mDuration) {
                 mHandler.postDelayed(this, 100);
-            } else if (mListener != null) {
-                mListener.onFinish();
+            } else {
+                // Cleared before the callback, because the listener may start a new countdown.
+                mRunning = false;
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
             }
         }
     };
@@ -62,6 +73,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(stroke * 5);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Arc and text share one colour, so one alpha value serves both.
+        mFullAlpha = mArcPaint.getAlpha();
     }
 
     /**
@@ -71,10 +84,48 @@
         mDuration = duration;
         mListener = listener;
         mStart = SystemClock.uptimeMillis();
+        // A new countdown always runs, even if the one it replaces was paused.
+        mRunning = true;
+        mPaused = false;
         // Removing any pending tick before posting a new one keeps a restarted countdown from
         // running two tick loops at once.
         mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
+    }
+
+    /**
+     * 暂停倒计时, 暂停期间不会回调 onFinish; 没有进行中的倒计时时无效
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        // Read the clock now: the value from the last tick may be 100 ms old.
+        updateElapsed();
+    }
+
+    /**
+     * 从暂停处继续倒计时; 未暂停时无效
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Moves the start forward by the length of the pause, so mElapsed carries on unchanged.
+        mStart = SystemClock.uptimeMillis() - mElapsed;
+        mHandler.post(mTick);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void updateElapsed() {
+        mElapsed = Math.min(SystemClock.uptimeMillis() - mStart, mDuration);
+        invalidate();
     }
 
     @Override
@@ -83,6 +134,10 @@
         // Insetting by half the stroke keeps the stroked ring inside the view bounds.
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawOval(mRect, mRingPaint);
+        // A paused countdown is drawn at half strength, so the still picture does not look stuck.
+        int alpha = mPaused ? mFullAlpha / 2 : mFullAlpha;
+        mArcPaint.setAlpha(alpha);
+        mTextPaint.setAlpha(alpha);
         long left = mDuration - mElapsed;
         // With no duration set yet (0) the arc is skipped, avoiding a division by zero; the ring
         // and a "0s" label still draw.
